When a share operation fails because no account is selected, the error is a bare NullPointerException that does not say which operation was attempted or on what. A missing resource id fails just as silently. The share-detail calls are little better: reading and creating both report "Unexpected empty response", and reading uses that text even when a response did arrive but carried no share id. Make each of these errors state the operation, the resource or share where there is one, and the reason. Exception types, and which failures are returned or thrown, must stay as they are.

Nearly every call here reaches the client through `onlineStorageAccountManager.selectedAccount!!`, and the database lookups go through `selectedAccountId!!`. The assertion does stop the work when nothing is selected, but it produces a NullPointerException with no useful message. Creating a share, updating one, syncing and trashing all look the same from the exception alone, and only the stack trace separates them.

`getResourceForId` has the most confusing form of this. One line asserts both `resourceId!!` and `selectedAccountId!!`, so a failure there can mean a picker item without an id or a missing account, and even the line number does not settle which. These are different faults with different remedies, and the error should say which one occurred.

The second weak spot is the text of the IOException. `getShareDetail` and `createShare` both use "Unexpected empty response". In `getShareDetail` the condition is `shareDetail?.shareId != null`, so the else branch covers two situations: no detail at all, and a detail whose `shareId` is null. In the second case the text is simply wrong, since a response did come back and only its id was absent.

I keep the exception type for the missing account. IllegalStateException would arguably describe the state better, but the header comment documents NullPointerException, and a subscriber may probably rely on it. The complaint is about what the error says, so a NullPointerException with a proper message solves it without altering what anyone catches. Turning the condition into a `Result.Error` is also tempting for the two share-detail calls, but that would move a failure from the error channel into the value channel, and for creation and reading alike it would suggest a response problem where there was none.

The message needs one wording used everywhere, so I put the lookup in two small private functions, `requireAccount` and `requireAccountId`, each taking a short phrase for the operation, with the exception built in one shared place. Writing an elvis expression at every call would repeat the same sentence about ten times and let the wording drift. I leave their return types inferred, because the account's type is not otherwise named where they are used and the assertion relied on inference in the same way.

Take `createShare` on a resource with id "r-17" while no account is selected. At present the assertion throws a NullPointerException that mentions neither the resource nor the account. With the new code the same exception type carries "Cannot create a share of resource r-17: no online storage account is selected". The catch clause in that function handles only SmartDriveException, so the NullPointerException still leaves the function as it does today.

Now take `getShareDetail("r-17")` where the client returns a detail whose `shareId` is null. Today the result is an error holding IOException("Unexpected empty response"). Afterwards it is still a `Result.Error` holding an IOException, but the text reads "Response without a share id while reading the share of resource r-17". If the client returns null instead, the text is "Unexpected empty response while reading the share of resource r-17". I keep the familiar opening for the case that it really describes. The comment above the function says the two cases are treated the same, which is no longer quite true, so it has to be reworded too.

In `getResourceForId` the order of checks matters when both values are absent. The present line evaluates `resourceId!!` first, as the first argument, so the missing id wins. I check the id explicitly before anything else, which keeps that order, and the text includes the parent id because that is the only other clue available. The checks stay inside `fromCallable`, so a null id still reaches the subscriber as an error and is not thrown at the call.

That method also reads the account again for the sync and reads the account id again for the second lookup. I am careful not to store the first value and reuse it: if the selection changes during the sync, the second lookup uses the new id today, and that should not shift as a side effect of better messages. Only the operation phrase is shared between the three lookups.

The remaining calls follow the same pattern with phrases that suit them. Stopping a share and trashing name the resource, updating names the share id from the detail, and the bulk delete gives the number of ids, since a long list of them would swamp the message. `stopSharing` and `updateShare` must keep the lookup inside the action, so it still happens at subscription on the IO scheduler. The list view model calls `requestDeleteShares` and `requestMoveToTrash` directly, and for those the exception continues to surface on the calling thread.

The one thing a caller can notice is the text. If a screen shows an exception's message directly, it would now show a resource id, and if something compares against the old "Unexpected empty response" exactly, it would stop matching. Both seem unlikely, since that string reads as a diagnostic and not as something for a user, but the two view models that consume these results still have to be checked for it.

A test should pin down the parts that are easy to lose. With no account selected, `createShare` throws a NullPointerException whose message contains the resource id, and `getResourceForId` with a null id emits a NullPointerException about the id even when the account is missing too. For `getShareDetailSingle`, a null response and a detail without an id should both give `Result.Error` with an IOException, with different messages. For `createShare`, a detail without an id must still be a success, because that branch only checks for null.

@@ -4,8 +4,9 @@
  * through the resource helper. Creating, reading, updating and deleting shares go to the account's
  * client, mostly inside a Single or Completable, so nothing runs until subscription. Every method
  * except observeDatabaseUpdates looks up the selected account or its id when it runs, and throws
- * NullPointerException if no account is selected. The share-detail calls return network failures
- * as Result.Error and rethrow every other SmartDriveException.
+ * NullPointerException if no account is selected, with a message naming the operation that could
+ * not be done. The share-detail calls return network failures as Result.Error and rethrow every
+ * other SmartDriveException.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -45,13 +46,17 @@
      */
     fun getResourceForId(resourceId: String?, parentResourceId: String?): Single<Resource> {
         return Single.fromCallable {
-            val optionalResource = resourceHelper.getResourceByIdSafe(resourceId!!, onlineStorageAccountManager.selectedAccountId!!)
+            if (resourceId == null) {
+                throw NullPointerException("Cannot look up a resource without an id (parent resource $parentResourceId)")
+            }
+            val operation = "look up resource $resourceId"
+            val optionalResource = resourceHelper.getResourceByIdSafe(resourceId, requireAccountId(operation))
             if (optionalResource.isPresent) {
                 return@fromCallable optionalResource.value
             } else {
                 // not cached locally yet: sync it from the parent folder, then read it from the database
-                onlineStorageAccountManager.selectedAccount!!.restFsClient.performResourceSync(parentResourceId, resourceId, null)
-                return@fromCallable resourceHelper.getResourceById(resourceId, onlineStorageAccountManager.selectedAccountId!!)
+                requireAccount(operation).restFsClient.performResourceSync(parentResourceId, resourceId, null)
+                return@fromCallable resourceHelper.getResourceById(resourceId, requireAccountId(operation))
             }
         }
     }
@@ -65,16 +70,19 @@
     }
 
     /**
-     * A response with no shareId is treated the same as no response, so callers get Success only
-     * for a share that has an id.
+     * No response and a response with no shareId are both returned as Result.Error, with different
+     * messages, so callers get Success only for a share that has an id.
      */
     private fun getShareDetail(resourceId: String): Result<ShareDetail, Exception> {
         return try {
-            val shareDetail = onlineStorageAccountManager.selectedAccount!!.restFsClient.performGetShare(resourceId)
-            if (shareDetail?.shareId != null) {
-                Result.Success(shareDetail)
-            } else {
-                Result.Error(IOException("Unexpected empty response"))
+            val shareDetail = requireAccount("read the share of resource $resourceId")
+                .restFsClient.performGetShare(resourceId)
+            when {
+                shareDetail == null ->
+                    Result.Error(IOException("Unexpected empty response while reading the share of resource $resourceId"))
+                shareDetail.shareId == null ->
+                    Result.Error(IOException("Response without a share id while reading the share of resource $resourceId"))
+                else -> Result.Success(shareDetail)
             }
         } catch (sde: SmartDriveException) {
             if (sde.type.isNetworkException) {
@@ -89,7 +97,7 @@
 
     fun performSyncShares(): Single<ShareSyncedEvent> {
         return Single.fromCallable {
-            onlineStorageAccountManager.selectedAccount!!.restFsClient.performSyncShares()
+            requireAccount("sync shares").restFsClient.performSyncShares()
             // The event is emitted only after the sync returns without throwing; a failed sync
             // errors the Single instead.
             ShareSyncedEvent.next()
@@ -130,10 +138,10 @@
     }
 
     private fun activeSharesFromDb(): List<Resource> =
-        resourceHelper.queryAllActiveShares(onlineStorageAccountManager.selectedAccountId!!, contentResolver)
+        resourceHelper.queryAllActiveShares(requireAccountId("list active shares"), contentResolver)
 
     private fun expiredSharesFromDb(): List<Resource> =
-        resourceHelper.queryAllExpiredShares(onlineStorageAccountManager.selectedAccountId!!, contentResolver)
+        resourceHelper.queryAllExpiredShares(requireAccountId("list expired shares"), contentResolver)
 
     /**
      * Runs on the caller's thread; createShareSingle defers it to subscription. Unlike
@@ -141,11 +149,12 @@
      */
     fun createShare(resource: Resource): Result<ShareDetail, Exception> {
         return try {
-            val shareDetail = onlineStorageAccountManager.selectedAccount!!.restFsClient.performCreateShare(resource.resourceId, resource.parentResourceId, resource.name)
+            val shareDetail = requireAccount("create a share of resource ${resource.resourceId}")
+                .restFsClient.performCreateShare(resource.resourceId, resource.parentResourceId, resource.name)
             if (shareDetail != null) {
                 Result.Success(shareDetail)
             } else {
-                Result.Error(IOException("Unexpected empty response"))
+                Result.Error(IOException("Unexpected empty response while creating a share of resource ${resource.resourceId}"))
             }
         } catch (sde: SmartDriveException) {
             if (sde.type.isNetworkException) {
@@ -165,13 +174,15 @@
      * scheduler, so callers need not add subscribeOn.
      */
     fun stopSharing(resourceId: String, parentResourceId: String): Completable {
-        return Completable.fromAction { onlineStorageAccountManager.selectedAccount!!.restFsClient.performDeleteShare(resourceId, parentResourceId) }
-            .subscribeOn(Schedulers.io())
+        return Completable.fromAction {
+            requireAccount("stop sharing resource $resourceId").restFsClient.performDeleteShare(resourceId, parentResourceId)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun updateShare(newShareDetail: ShareDetail): Completable {
-        return Completable.fromAction { onlineStorageAccountManager.selectedAccount!!.restFsClient.performUpdateShare(newShareDetail) }
-            .subscribeOn(Schedulers.io())
+        return Completable.fromAction {
+            requireAccount("update share ${newShareDetail.shareId}").restFsClient.performUpdateShare(newShareDetail)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -179,12 +190,27 @@
      * Rx wrapper.
      */
     fun requestDeleteShares(sharedResourceIds: List<String>, parentResourceIds: Set<String>) {
-        onlineStorageAccountManager.selectedAccount!!.restFsClient.requestDeleteShares(sharedResourceIds, parentResourceIds)
+        requireAccount("delete shares (${sharedResourceIds.size} requested)")
+            .restFsClient.requestDeleteShares(sharedResourceIds, parentResourceIds)
     }
 
     fun requestMoveToTrash(resource: Resource) {
         // Trashes a single resource, sending its id as a one-element array along with its parent's
         // id.
-        onlineStorageAccountManager.selectedAccount!!.restFsClient.requestMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
-    }
+        requireAccount("move resource ${resource.resourceId} to trash")
+            .restFsClient.requestMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
+    }
+
+    /**
+     * The operation is a phrase that completes "Cannot ...", such as "sync shares". It only ends
+     * up in the error message when no account is selected.
+     */
+    private fun requireAccount(operation: String) =
+        onlineStorageAccountManager.selectedAccount ?: throw noAccountSelected(operation)
+
+    private fun requireAccountId(operation: String) =
+        onlineStorageAccountManager.selectedAccountId ?: throw noAccountSelected(operation)
+
+    private fun noAccountSelected(operation: String): NullPointerException =
+        NullPointerException("Cannot $operation: no online storage account is selected")
 }
